The month banner deals the cards every time it is drawn once its time is up, not just once. Nothing in the banner records that the deal already happened. A second draw after the duration shuffles the pile again, adds four more cards to each hand and replaces the field and draw pile. It also resets the turn state back to the start of the month. The deal should happen exactly once each time the banner is started, and later draws must leave the game untouched until the next start.

Built with the view alone, the banner counts frames. While `frame` is below `duration` it increments `frame` and paints the band with its message. The first draw that finds `frame >= duration` deals the month. It copies `game.pile.cards`, shuffles the copy with `game.rnd`, and adds four cards each to `game.zsHu.b` and `game.zsCpu.b`. It clears `fieldCards` and puts two cards there, and refills `taba1` with the rest. Then it sets `roundAction` from `devi`, sets `mput` to 0 and `phase` to 2, and returns.

The flaw is in that branch. It does not change `frame` or any other field of the banner. So every later call to `draw()` finds `frame >= duration` again and runs the whole deal again. Whether that happens depends on the caller dropping the banner as soon as `phase` becomes 2. Probably it mostly does, but the banner itself does nothing to stop it. One extra draw on the switch frame is enough to corrupt a month.

Take the usual setup. The caller sets `duration` to 70 and calls `start()`. Draws 1 to 70 paint the band and leave `frame` at 70. Draw 71 deals, so each hand gets 4 cards, the field gets 2 and the rest go to `taba1`. With today's code a 72nd draw reshuffles the full pile. Each hand then holds 8 cards, some of them likely duplicates of cards already held. The field and draw pile are replaced, and `roundAction`, `mput` and `phase` are forced back to their opening values, wiping out any move made in between. With the fix, the 72nd draw and every later one return straight away and change nothing.

I considered pushing `frame` past `duration` or setting it to some sentinel after the deal. That would give the counter two meanings. It would also break if a caller ever raises `duration` or reads `frame`, and both fields are public. A separate private `dealt` flag is clearer. `start()` clears it next to resetting `frame`, so each start allows exactly one deal. Starting the banner for the next month works as before. The flag is private, so no caller sees a new name, and the callers that set `duration`, `message` and call `start()` keep working unchanged.

To keep the one-shot condition easy to read, I move the deal body into a private static `deal(game)` method. The body is the same statements in the same order. The method takes the view as a parameter, as `draw()` already does with its local `game`. The comment that described the deal moves with it into the method's doc comment. At the call site a shorter comment says the deal happens once and the banner then stays silent until the next `start()`. The old comment would otherwise no longer sit next to the code it describes.

I set `dealt` to true before calling `deal`, not after. If the pile ever holds fewer than ten cards, `cards.remove(0)` throws just as it does today. With the flag already set, later draws do not rerun a half-finished deal on top of the cards already added. A zero `duration` still deals on the very first draw. Draws after the deal still paint nothing and return, as the deal frame already does today. The button path, with a non-zero width, does not touch the flag and draws exactly as before.

Nothing outside this class needs to change. The callers that build the month banner already call `start()` before each month, and that call is where the flag gets cleared. Buttons never call into the banner branch, so `isClicked` and the rounded-box drawing stay as they are.

A test should start the banner with a small `duration`, say 2, and call `draw()` five times. It should then check that each hand gained exactly four cards, the field holds two, and `taba1` holds the pile size minus ten. It should also set `phase` to some other value after the deal and check that later draws leave it alone. A second `start()` followed by enough draws should deal once more.

@@ -17,6 +17,8 @@
     public int color;
     public int duration;
     public int frame;
+    /** Set once the banner has dealt its month, so later draws cannot deal again until start(). */
+    private boolean dealt;
 
     public MessagePanel(final FentanixSurfaceView game) {
         this.game = game;
@@ -35,6 +37,7 @@
 
     public final void start() {
         this.frame = 0;
+        this.dealt = false;
     }
 
     public final boolean isClicked() {
@@ -47,22 +50,12 @@
         if (width == 0) {
             // the banner: a band across the middle of the screen
             if (frame >= duration) {
-                // the month starts: the shuffled cards go 4 to each hand, 2 to the field and the
-                // rest to the draw pile; the dealer leads after the deal animation
-                final ArrayList<Card> cards = new ArrayList<>(game.pile.cards);
-                Collections.shuffle(cards, game.rnd);
-                for (int i = 0; i < 4; i++) {
-                    game.zsHu.b.add(cards.remove(0));
-                    game.zsCpu.b.add(cards.remove(0));
+                // the banner has run its course: deal the month once, then stay silent until the
+                // next start()
+                if (!dealt) {
+                    dealt = true;
+                    deal(game);
                 }
-                game.fieldCards.items.clear();
-                game.fieldCards.add(cards.remove(0));
-                game.fieldCards.add(cards.remove(0));
-                game.taba1.items.clear();
-                game.taba1.items.addAll(cards);
-                game.roundAction = (game.devi == 0) ? 0 : 1;
-                game.mput = 0;
-                game.phase = 2;
                 return;
             }
             frame++;
@@ -79,4 +72,25 @@
         game.renderer.setTextColor(Color.WHITE);
         game.renderer.drawTextBox(message, x, y, width, height, 6);
     }
+
+    /**
+     * Starts the month: the shuffled cards go 4 to each hand, 2 to the field and the rest to the
+     * draw pile; the dealer leads after the deal animation.
+     */
+    private static void deal(final FentanixSurfaceView game) {
+        final ArrayList<Card> cards = new ArrayList<>(game.pile.cards);
+        Collections.shuffle(cards, game.rnd);
+        for (int i = 0; i < 4; i++) {
+            game.zsHu.b.add(cards.remove(0));
+            game.zsCpu.b.add(cards.remove(0));
+        }
+        game.fieldCards.items.clear();
+        game.fieldCards.add(cards.remove(0));
+        game.fieldCards.add(cards.remove(0));
+        game.taba1.items.clear();
+        game.taba1.items.addAll(cards);
+        game.roundAction = (game.devi == 0) ? 0 : 1;
+        game.mput = 0;
+        game.phase = 2;
+    }
 }
